Several signature setters write a debug entry that names the wrong method. Changing the secondary or the active signature is logged as a change of the primary signature, and the entry for signatures in forwards gives a method name that does not exist. Anyone who follows a signature problem through the log is sent to the wrong setting.

Each setter should log its own exact name, and the wording of the entry should no longer be repeated in every setter. The entries that are already right, the debug level and the results returned to callers must stay as they are.

Each setter here does two things: it writes an "Entering … method..." entry through AppLogger at debug level, and then it returns the result of the matching settingsWorker call from inside run. The second part is right everywhere, because each setter passes its own argument to its own worker method. The first part is wrong in three of the seven setters. changeSecondarySignature and changeActiveSignature both log the text that belongs to changePrimarySignature, and changeUseSignatureInForwards logs "changeUseSignatureInForward", without the final s.

The cause is most likely copying. The whole chain, from AppLogger.getInstance() to the complete message, is written out again in every setter, and the method name sits in the middle of a literal that otherwise never varies. Such a mistake is easy to overlook, because the code compiles and the worker still receives the right value. It does matter for diagnosis, since SignaturesViewModel calls all seven setters on this gateway. A log with three "Entering changePrimarySignature method..." entries can mean three changes of the primary signature, or one change each of the primary, the secondary and the active one.

Two calls show the difference. Today changeSecondarySignature("Regards") logs "Entering changePrimarySignature method..." and then calls setSecondarySignature("Regards"). With the fix it logs "Entering changeSecondarySignature method..." and makes the same worker call. Likewise, changeUseSignatureInForwards(true) logs "Entering changeUseSignatureInForward method..." today and will log "Entering changeUseSignatureInForwards method...", so a search for the real method name finds the entry. In both cases the returned value is still whatever the worker returns.

Correcting the three literals would be the smallest repair, but it would leave seven copies of the same sentence, which is how the names probably went wrong. I prefer a small private function, logSetterEntry, that holds the logger call and the fixed wording and takes only the method name. Each setter then starts with its own name as a bare string, directly under its declaration, where a mismatch is easy to spot. I move all seven setters to it, because leaving the four correct ones on the old chain would keep two ways of writing the same entry. This does not make a wrong name impossible, since the name is still typed by hand, but it is the only part left to get wrong.

Taking the name from a callable reference, such as ::changeActiveSignature.name, looks safer at first. However, these setters have expression bodies and no declared return type, so a reference to the function inside its own body makes the compiler run into a recursive type check. Avoiding that would mean declaring return types taken from SettingsWorker, which is a larger change than this problem deserves. I also considered a helper that takes the worker call as a lambda. Leaving the .run { … } lines untouched is simpler, and it makes it plain that the order of logging and then calling the worker, as well as the inferred return types, do not change.

The entries for changePrimarySignature, changeUseSignature, changeUseSignatureInNewEmails and changeUseSignatureInReplies come out character for character as before, because the template puts the same name into the same sentence. The signature text itself still does not go into the log, as the helper receives only the method name. The header comment says that reads log at warning level, and I leave that alone: it is documented behaviour and a separate question. I do extend the header to say that each entry carries the method's own name, so that the rule is written down for the next setter. The only thing to check outside this class is whether some log filter relies on the three wrong texts, which is unlikely.

A test should call each of the seven setters and compare the debug message with the setter's exact name, with the secondary, active and forwards setters as the cases that fail today. It should also check that each call reaches its own worker method with the given argument and that the worker's result is returned. AppLogger is obtained through getInstance(), so capturing the messages probably needs a way to replace or observe that instance, and this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the signature screen read signature preferences and write each signature setting through
- * SettingsWorker. Every method first writes a log entry and then, through run, returns whatever
- * the matching SettingsWorker call returns, so callers get the worker's result unchanged. Reads
- * log at warning level and writes log at debug level. Nothing is kept here; each change goes
- * straight to the worker.
+ * SettingsWorker. Every method first writes a log entry that carries the method's own name and
+ * then, through run, returns whatever the matching SettingsWorker call returns, so callers get the
+ * worker's result unchanged. Reads log at warning level and writes log at debug level. Nothing is
+ * kept here; each change goes straight to the worker.
  */
 package app.datastore
 
@@ -27,38 +27,39 @@
      * the boolean setters below choose where a signature is used.
      */
     fun changePrimarySignature(primarySignature: String) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changePrimarySignature method...")
+            logSetterEntry("changePrimarySignature")
                     .run { settingsWorker.setPrimarySignature(primarySignature) }
 
     fun changeSecondarySignature(secondarySignature: String) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changePrimarySignature method...")
+            logSetterEntry("changeSecondarySignature")
                     .run { settingsWorker.setSecondarySignature(secondarySignature) }
 
     fun changeActiveSignature(activeSignature: String) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changePrimarySignature method...")
+            logSetterEntry("changeActiveSignature")
                     .run { settingsWorker.setActiveSignature(activeSignature) }
 
     fun changeUseSignature(useSignature: Boolean) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changeUseSignature method...")
+            logSetterEntry("changeUseSignature")
                     .run { settingsWorker.setUseSignature(useSignature) }
 
     fun changeUseSignatureInForwards(useSignatureInForwards: Boolean) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changeUseSignatureInForward method...")
+            logSetterEntry("changeUseSignatureInForwards")
                     .run { settingsWorker.setUseSignatureInForwards(useSignatureInForwards) }
     fun changeUseSignatureInNewEmails(useSignatureInNewEmails: Boolean) =
-            AppLogger.getInstance()
-                    .logDebug("Entering changeUseSignatureInNewEmails method...")
+            logSetterEntry("changeUseSignatureInNewEmails")
                     .run { settingsWorker.setUseSignatureInNewEmails(useSignatureInNewEmails) }
 
     fun changeUseSignatureInReplies(useSignatureInReplies: Boolean) =
+            logSetterEntry("changeUseSignatureInReplies")
+                    .run { settingsWorker.setUseSignatureInReplies(useSignatureInReplies) }
+
+    /**
+     * Writes the debug entry of a setter. Pass the exact name of the calling setter, so that the
+     * log shows which signature setting is being changed.
+     */
+    private fun logSetterEntry(methodName: String) =
             AppLogger.getInstance()
-                    .logDebug("Entering changeUseSignatureInReplies method...")
-                    .run { settingsWorker.setUseSignatureInReplies(useSignatureInReplies) }
+                    .logDebug("Entering $methodName method...")
 
     companion object
 }
